Diary option rows can't be restyled by the screen that uses them. The selected state only changes the background, because the title is white in both states. A screen that wants selected and unselected options to differ by text color, or that needs different backgrounds, has to copy the adapter. The screen should be able to choose the title color and the background for each of the two states. Screens that choose nothing should look exactly as they do today.

Today `convert` reads the entity's selected flag and treats only the value 1 as selected. A selected row gets `R.drawable.shape_sleep_option_selected` as the background of `option_root`. Any other value gets `R.drawable.shape_sleep_option_normal`. The title's text color is set in both branches, but to the same literal, `Color.parseColor("#FFFFFF")`. The comment explains that repetition: a recycled view must start from a known state. So the color call is meant to be per-state, yet it cannot differ. Backgrounds and colors are hard-coded inside the bind method, and nothing outside the adapter can influence them.

That is a real gap for a reusable option list. The wizard screen creates the adapter with `R.layout.item_sleep_diary_option` and a click listener, and probably flips the flags itself. A screen with a light selected background, or one that wants the chosen answer's text to stand out, has no way to ask for it. Its only options are to subclass and override `convert` completely, or to fork the adapter.

I want the adapter to keep four values as instance state: a title color for selected rows, one for normal rows, a background resource for selected rows and one for normal rows. The bind method should read from these instead of from literals. The defaults must be exactly what is drawn today. That means white for both title colors, built with the same `Color.parseColor("#FFFFFF")` call the file already uses, plus the two existing drawables. A caller that never touches the new setters then gets the same pixels as now. This matters because the only existing caller sets nothing beyond the listener.

For the public surface I prefer two setters that each take a pair: one for the title colors and one for the backgrounds. Four separate setters would also work. But the values only make sense as selected-versus-normal pairs, and a pair keeps a caller from restyling one state and forgetting the other. I am not adding constructor overloads. The existing three-argument constructor is what callers use, and styling is optional.

The code suggests another route: take colors from the layout, or let the drawables be state-list selectors driven by `View.setSelected`. That would move the decision into XML and depend on the entity flag being mirrored onto the view. The adapter deliberately keeps selection as a read-only flag on the entity, and the class comment says so. Switching to view state would change how rows are drawn and could interact with whatever the current drawables contain. Explicit values chosen in code keep the mechanism the adapter already has and only make its inputs configurable.

The setters take a plain int in each case, a color int or a drawable resource id, matching how the bind code already passes these to `setTextColor` and `setBackgroundResource`. I avoid adding annotation imports the file does not use yet. A background id of 0 passed to `setBackgroundResource` clears the background, so a state with no background is possible; I document that instead of rejecting it. A color of 0 is fully transparent text, which is legal but probably not what anyone wants. I leave it to the caller rather than inventing a sentinel. The icon logic, the click forwarding and the "only 1 selects" rule do not change.

The setters do not trigger a refresh on their own. The class comment already makes the caller responsible for refreshing after flag changes. I keep that contract and extend the comment to say so: rows already on screen keep their old look until the list is refreshed, and rows bound later use the new values. Normally the setters run right after construction, before any data arrives, so no refresh is needed. The header comment needs rewording too, because it currently speaks only of the background. The comment above the branch should say that both background and color come from the configured pair on every bind.

Two examples show the behavior. For an entity with selected equal to 1 and no styling set, the row gets `shape_sleep_option_selected` and title color 0xFFFFFFFF, both now and afterwards. For an entity with selected equal to 0, after the screen calls the title-color setter with `Color.parseColor("#333333")` for selected and `Color.parseColor("#999999")` for normal, the row today would get white text regardless. With the change it gets 0xFF999999, and flipping the flag to 1 and refreshing gives 0xFF333333. An entity with selected equal to 2 still counts as normal.

A test should pin down four things. With no setters called, selected and normal rows get the original drawables and white text. After each setter, rows in each state get exactly the configured pair, with neither state leaking into the other. A recycled view switching from selected to normal picks up the normal color, not the stale one. And a background id of 0 leaves the row without a background.

@@ -1,8 +1,11 @@
 /*
  * Shows selectable diary options as a title plus an optional icon. A row is drawn with the
- * selected or the normal background according to its entity's selected flag, and taps are
- * forwarded to an optional OnOptionClickListener. Selection is only read here, so the caller must
- * change the flags and refresh for a tap to show as selected.
+ * selected or the normal background and title color according to its entity's selected flag, and
+ * taps are forwarded to an optional OnOptionClickListener. Both backgrounds and both title colors
+ * default to the built-in drawables and white text, and the host screen can replace them.
+ * Selection is only read here, so the caller must change the flags and refresh for a tap to show
+ * as selected. The same refresh is needed after changing the colors or backgrounds while rows are
+ * already shown.
  */
 package com.seldelix.new_tool_sleep_260507_1948.ui.adapter;
 
@@ -27,6 +30,13 @@
 
     private OnOptionClickListener onOptionClickListener;
 
+    // Appearance of the two row states. The defaults keep the look the adapter has always had,
+    // with white title text in both states.
+    private int selectedTextColor = Color.parseColor("#FFFFFF");
+    private int normalTextColor = Color.parseColor("#FFFFFF");
+    private int selectedBackgroundResId = R.drawable.shape_sleep_option_selected;
+    private int normalBackgroundResId = R.drawable.shape_sleep_option_normal;
+
     public SleepDiaryOptionAdapter(Context context, List<SleepDiaryOptionItem> entityList, int resId) {
         super(context, entityList, resId);
     }
@@ -49,16 +59,15 @@
             ivOptionIcon.setVisibility(View.GONE);
         }
 
-        // Only the value 1 selects the row. The text color is set again in both branches so a
-        // recycled view starts from a known state.
+        // Only the value 1 selects the row. Background and text color are both taken from the
+        // configured pair for the row's state on every bind, so a recycled view starts from a
+        // known state.
         if (entity.getSelected() == 1) {
-            holder.getView(R.id.option_root)
-                    .setBackgroundResource(R.drawable.shape_sleep_option_selected);
-            tvOptionTitle.setTextColor(Color.parseColor("#FFFFFF"));
+            holder.getView(R.id.option_root).setBackgroundResource(selectedBackgroundResId);
+            tvOptionTitle.setTextColor(selectedTextColor);
         } else {
-            holder.getView(R.id.option_root)
-                    .setBackgroundResource(R.drawable.shape_sleep_option_normal);
-            tvOptionTitle.setTextColor(Color.parseColor("#FFFFFF"));
+            holder.getView(R.id.option_root).setBackgroundResource(normalBackgroundResId);
+            tvOptionTitle.setTextColor(normalTextColor);
         }
 
         // Forwards the tap with the bound entity and position, and does nothing when no listener
@@ -76,4 +85,23 @@
     public void setOnOptionClickListener(OnOptionClickListener onOptionClickListener) {
         this.onOptionClickListener = onOptionClickListener;
     }
+
+    /**
+     * Sets the title text colors, as color ints, for selected and normal rows. Rows bound
+     * afterwards use the new colors; rows already shown keep theirs until the list is refreshed.
+     */
+    public void setTitleColors(int selectedTextColor, int normalTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        this.normalTextColor = normalTextColor;
+    }
+
+    /**
+     * Sets the background drawable resources for selected and normal rows. A value of 0 leaves
+     * rows in that state without a background. Rows already shown keep their background until
+     * the list is refreshed.
+     */
+    public void setOptionBackgrounds(int selectedBackgroundResId, int normalBackgroundResId) {
+        this.selectedBackgroundResId = selectedBackgroundResId;
+        this.normalBackgroundResId = normalBackgroundResId;
+    }
 }
